Region flag lookups are forgiving about case and underscores, but when a key is wrong nothing explains why. An unknown flag name only comes back as null, so whoever reads user or config input has to write their own "unknown flag" text, with no hint of the likely intended key. A flag declared with a key the lookup can never match, or two flags sharing a key, also goes unnoticed: one flag simply stops resolving. Flag definitions should fail loudly at load time, and unknown names should get a clear message with a close-match suggestion.

The enum holds every region flag. A static block walks values() and fills two structures: BY_KEY, a HashMap from the dashed lower-case key to the constant, and KEYS, the keys in declaration order. byKey lower-cases its input with Locale.ROOT, turns underscores into dashes and looks the result up in BY_KEY. It returns null for a null or unknown key. That null is the only error signal the file gives.

There are three weaknesses, and all of them belong to this file's own job of turning typed keys into flags.

First, nothing checks that a declared key can actually be reached. byKey always normalises its input to lower case with dashes. So if someone later declares a flag with a key like "Mob_Spawn" or "fire_spread", byKey can never return that constant, whatever the user types. The flag stays in KEYS, so tab completion offers it, but choosing it resolves to nothing. Both constructors copy the key straight into the field without looking at it.

Second, the static block ignores the return value of BY_KEY.put. If two constants ever share a key, the later one silently replaces the earlier one in the map, while KEYS lists the key twice. The earlier constant then cannot be reached through byKey at all. Nothing signals this until someone notices a flag that cannot be set.

Third, callers get only null for bad input. The storage code and the command code both call byKey and then go straight to methods such as isText() or key() on the result. They probably check for null somewhere in between, but each has to build its own message, and none can tell the user what they probably meant.

For the first two problems I want failure at class load, because a misdeclared flag is a programming error. Both constructors will pass the key through a private checkKey(name(), key) before storing it. Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already set the name. checkKey will accept only a non-empty key made of a–z, 0–9 and '-', with no dash at either end. If a character is invalid, it throws an IllegalArgumentException that names the constant, the key, and the offending character and its index. One subtlety matters here: the constructors run before any static field of the enum is initialised. So checkKey must not read a static field. I will write the character test inline instead of using a static Pattern, and say so in its comment. All current keys, such as "enderpearl", "greeting-sound" and "block-break", pass this check, so nothing changes for the existing constants.

For duplicates, the static block will keep what BY_KEY.put returns. If that is non-null, it throws an IllegalStateException naming both constants and the shared key. Either exception surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the loud failure I want.

For unknown input, I will not change byKey's contract. Callers pass user strings and config keys into it and treat null as "unknown", so it must keep returning null for unknown keys, and null for a null key. Making it throw would break every one of those call sites. Instead I am adding a public static require(String). It resolves exactly as byKey does. On failure it throws an IllegalArgumentException whose message quotes the raw input, suggests the nearest known key when one is close, and lists all valid keys in declaration order. A null or blank input gets its own message, "No region flag given; expected one of: …", rather than pretending the empty string was a typo. Callers can move to require when they want a ready-made message; the existing byKey callers keep working unchanged.

To guarantee require and byKey never disagree on normalisation, I am moving the lower-casing and underscore swap into a private normalize helper that both use. byKey's result stays the same for every input, including a string like " pvp" with a leading space, which still resolves to null. Trimming would be a behaviour change nobody asked for.

The suggestion uses a plain two-row Levenshtein distance between the normalised input and each key in KEYS. The closest key wins, and on a tie the earlier key in declaration order wins, because the comparison is strictly less-than. To avoid silly suggestions, the accepted distance scales with input length: the limit is length/4, clamped between 1 and 3. Take "pvpp". Today byKey gives null. Under require, the normalised "pvpp" is one edit from "pvp", and the limit is max(1, min(3, 4/4)) = 1, so the message reads "Unknown region flag 'pvpp' (did you mean 'pvp'?); expected one of: block-break, block-place, …". Now take "Blok_Break". It normalises to "blok-break", which has length 10, so the limit is 2. It is one edit from "block-break", so the suggestion is "block-break". An input like "teleport" is far from every key, so no suggestion appears, only the list.

I considered other approaches. One is a prefix match, which the tab-completion keys() list already hints at, but that does not catch transposed or dropped letters. Another is returning an Optional from a new lookup, but that still leaves every caller to write its own message. Levenshtein over fewer than forty short keys costs nothing, and it only runs on the failure path.

Both constructor comments stay accurate. The header comment and the BY_KEY field comment need updating: the header now says keys are checked at construction and duplicates are refused, and the field comment says require reads the map too. byKey's javadoc will point to require for callers that want an explanatory failure. keys() still returns the shared mutable list. I am leaving that as it is, because completion code may hand the list onward, and an unmodifiable view could surprise it.

Tests should pin down several things. require returns the same constant as byKey for "BLOCK_BREAK", "block_break" and "Block-Break". require(null) and require("  ") throw with the "No region flag given" text. require("pvpp") mentions "pvp". require("teleport") throws without a "did you mean" clause. byKey("pvpp") and byKey(null) still return null. Every key in keys() is lower-case, dashed and unique. That last test is worth having even though class loading now enforces it, because it documents the rule.

@@ -3,7 +3,9 @@
  * text marker, a fallback state for when nothing defines it, a bypassable switch and a default
  * icon. The state constructor covers the allow/deny flags, and the two-argument constructor covers
  * the text and sound flags, whose values are strings. A static index built after all constants
- * exist turns user-typed keys back into constants and keeps the keys in declaration order.
+ * exist turns user-typed keys back into constants and keeps the keys in declaration order. Keys
+ * are checked when each constant is built and the index refuses two constants sharing a key, so a
+ * flag that could never be looked up fails at class load; require() explains unknown input.
  */
 package com.norsaria.modules.regions;
 
@@ -71,8 +73,8 @@
     FAREWELL_SOUND("farewell-sound", Material.JUKEBOX);
 
     /**
-     * Filled in by the static block below and keyed by the lower-case dashed key; byKey reads this
-     * map.
+     * Filled in by the static block below and keyed by the lower-case dashed key; byKey and require
+     * read this map.
      */
     private static final Map<String, RegionFlag> BY_KEY = new HashMap<>();
     private static final List<String> KEYS = new ArrayList<>();
@@ -81,7 +83,12 @@
         // values() runs in declaration order, so KEYS follows the order of the constants in the
         // source; moving a constant changes what keys() lists.
         for (RegionFlag flag : values()) {
-            BY_KEY.put(flag.key, flag);
+            RegionFlag previous = BY_KEY.put(flag.key, flag);
+            if (previous != null) {
+                // A shared key would hide the earlier constant from byKey and list the key twice.
+                throw new IllegalStateException("Region flags " + previous.name() + " and "
+                        + flag.name() + " share the key '" + flag.key + "'");
+            }
             KEYS.add(flag.key);
         }
     }
@@ -104,7 +111,7 @@
      * Constructor for state flags; text is always false here.
      */
     RegionFlag(String key, boolean fallback, boolean bypassable, Material icon) {
-        this.key = key;
+        this.key = checkKey(name(), key);
         this.text = false;
         this.fallback = fallback;
         this.bypassable = bypassable;
@@ -116,7 +123,7 @@
      * does not use the fallback as a message.
      */
     RegionFlag(String key, Material icon) {
-        this.key = key;
+        this.key = checkKey(name(), key);
         this.text = true;
         this.fallback = true;
         this.bypassable = false;
@@ -144,14 +151,58 @@
         return icon;
     }
 
-    /** @return the flag for a key/name, or {@code null} */
+    /**
+     * @return the flag for a key/name, or {@code null}; use {@link #require(String)} for a failure
+     *         that explains what was wrong
+     */
     public static RegionFlag byKey(String key) {
         if (key == null) {
             return null;
         }
         // Lower-casing and swapping underscores for dashes makes "BLOCK_BREAK", "block_break" and
         // "Block-Break" all resolve to BLOCK_BREAK. Unknown keys return null.
-        return BY_KEY.get(key.toLowerCase(Locale.ROOT).replace('_', '-'));
+        return BY_KEY.get(normalize(key));
+    }
+
+    /**
+     * Resolves a key/name the same way as {@link #byKey(String)}, but fails with a message that
+     * quotes the input, suggests the nearest known key when one is close and lists the valid keys.
+     *
+     * @throws IllegalArgumentException if the key is null, blank or unknown
+     */
+    public static RegionFlag require(String key) {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("No region flag given; expected one of: "
+                    + String.join(", ", KEYS));
+        }
+        RegionFlag flag = byKey(key);
+        if (flag != null) {
+            return flag;
+        }
+        String suggestion = closestKey(normalize(key));
+        StringBuilder message = new StringBuilder("Unknown region flag '").append(key).append('\'');
+        if (suggestion != null) {
+            message.append(" (did you mean '").append(suggestion).append("'?)");
+        }
+        message.append("; expected one of: ").append(String.join(", ", KEYS));
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** @return the known key nearest to an already normalised key, or {@code null} if none is close */
+    private static String closestKey(String normalized) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : KEYS) {
+            int distance = distance(normalized, candidate);
+            // Strictly smaller, so on a tie the key declared first wins.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        // About one typo per four characters, never fewer than one nor more than three.
+        int limit = Math.max(1, Math.min(3, normalized.length() / 4));
+        return bestDistance <= limit ? best : null;
     }
 
     /** @return all keys, in definition order */
@@ -159,4 +210,55 @@
         // Returns the shared static list itself, not a copy, so callers must not modify it.
         return KEYS;
     }
+
+    /** The normalisation byKey and require share: lower case, underscores turned into dashes. */
+    private static String normalize(String key) {
+        return key.toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Rejects keys that byKey could never return, because its lookup normalises input to lower case
+     * with dashes. Runs from the constructors, before any static field is set, so it must not read
+     * one.
+     */
+    private static String checkKey(String name, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Region flag " + name + " has no key");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+            if (!valid) {
+                throw new IllegalArgumentException("Region flag " + name + " has key '" + key
+                        + "' with invalid character '" + c + "' at index " + i
+                        + "; keys use only a-z, 0-9 and '-'");
+            }
+        }
+        if (key.charAt(0) == '-' || key.charAt(key.length() - 1) == '-') {
+            throw new IllegalArgumentException("Region flag " + name + " has key '" + key
+                    + "' that starts or ends with '-'");
+        }
+        return key;
+    }
+
+    /** Levenshtein distance between two keys, used only to suggest a key for unknown input. */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
